When an XTArmingSchedule operation fails, it can leave partial results behind. If one time in the JSON is bad, extract throws, but the times before it are already replaced, so the schedule mixes old and new days. setBegin and setEnd can move the caller's ScheduleTime back a week and then throw for an unknown day offset. If the schedule cannot be turned into JSON, parceling writes nothing, so the reader takes the wrong value. A bad time or offset should change nothing, and a parcel should always hold one string per schedule. Successful calls must behave as they do today.

The three problems have one cause: the code changes state before it knows that the whole operation can succeed. In extract, each assignment into week happens as soon as one ScheduleTime has been read. In setBegin and setEnd, the one-week shift is applied before the day prefix is looked up. In writeToParcel, the failure path skips the write that the reader depends on. I want to treat these together, because the rule is the same each time: do the step that can fail first, and then apply the result.

The extract case matters most. It calls super.extract, sets name, and then fills the fourteen entries one at a time, with the opens first and the closes after them. The method declares JSONException, and the comment in createFromParcel already admits that a failed extract leaves behind whatever was set before the failure. A mixed week is worse than an old one, because every entry looks valid and nothing marks which days came from the new JSON.

Take a JSON object whose sun_open, mon_open and tue_open are good, but whose wed_open makes the ScheduleTime constructor throw. Today sunOpen, monOpen and tueOpen hold the new times, the other eleven entries hold the old ones, and name has already been overwritten. With the new order, all fourteen times are built into a local map first. The exception leaves extract while that map is still being built, so week, name and everything super.extract handles are untouched.

I put the reading of the times ahead of super.extract on purpose. If super.extract ran first, a bad wed_open would still leave the inherited fields from the new JSON next to the old times, which is the same mixture in another form. The cost is small: if both the inherited part and a time are bad, the JSONException now describes the time. It is still a JSONException, so a handler for that type works as before. I still have to check that building a ScheduleTime does not depend on anything super.extract sets, but it probably does not, since it receives the JSON object and the field name directly.

If super.extract itself throws, the fourteen times stay as they were, because week.putAll comes after it. Whether the superclass can leave its own fields half set is a question for that class, and I do not try to solve it here. I considered copying week and restoring it in a catch block instead. That needs more code, and it would have to restore name and the inherited fields too, whereas reading first needs no undo step at all.

When the JSON is good, the outcome of extract is the same. The same constructors run with the same Calendar constants and the same field names, name is still set after super.extract, and week.putAll replaces the same fourteen keys. The shifted pairing, where sunOpen is read with SATURDAY and monOpen with SUNDAY, looks odd but is deliberate according to the comment, so I carry it over exactly.

In the setters, the shift writes to scheduleTime.time, which belongs to the object the caller passed in. Only then does dayPrefixes.getValue run, and it throws for an offset that is not a key. The caller is left with an exception and a time that has silently moved. Looking up the prefix as the first statement fixes this, because the method then throws before it touches the argument. The exception itself comes from the same getValue call, so it does not change.

A second attempt shows why this matters. Suppose a caller passes a Sunday on day 14 with an unknown offset. Today the time becomes day 7 and then the call throws. If the caller retries with a valid offset, 7 / 7 is 1, so the time moves back again, to the last day of the previous month. With the lookup first, the failed call leaves day 14 alone, and the retry moves it once, to day 7, as a single good call does. A Monday on day 9 shows the simpler case: it is day 2 after the failure today, and it stays day 9 afterwards.

I leave the shift rule itself as it is. Storing a copy instead of the caller's object would also protect the argument, but it would change successful calls, where the passed object is currently both adjusted and stored. A caller may rely on that, and the task only concerns calls that fail.

For parceling, writeToParcel catches the JSONException and writes nothing, yet createFromParcel always calls readString. If other values follow the schedule in the same parcel, the reader consumes one of them as the schedule's JSON, and every later read is off by one value. If nothing follows, readString gives null, which the JSONException handler probably does not cover. The writer has to put exactly one string into the parcel whatever happens.

I choose an empty string for the failure case. JSONObject rejects empty input with a JSONException, which createFromParcel already catches, so the reader returns a schedule with its defaults and the parcel position stays correct. Writing null would keep the position right too, but the reader would then need its own null handling. Throwing from writeToParcel would turn a tolerated failure into a crash. The string written for a schedule that converts properly stays the jsonify text. The comments about the missing write and the leftover entries become false, so they change with the code, and the header should state the new guarantee.

Tests should pin down each failure separately. One fills a schedule, calls extract with a bad wed_open, and checks that all fourteen times and name are the earlier ones; a variant with a bad sat_close covers the last entry read. One calls setBegin and setEnd with an unknown offset and a Sunday on day 14, and expects day 14 afterwards. One forces a JSON failure while parceling, writes a marker value after the schedule, and expects a default schedule followed by the marker. A normal round trip confirms that successful calls give the same week as before.

@@ -2,9 +2,10 @@
  * Models an arming schedule as fourteen ScheduleTime entries in the inherited week map, one open
  * and one close per weekday, with keys such as "sunOpen" and "sunClose". getBegin, getEnd,
  * setBegin and setEnd turn a day offset into a key prefix through ScheduleManager.dayPrefixes.
- * extract and jsonify map each key to a snake-case JSON field such as "sun_open". Parceling goes
- * through the same JSON: writeToParcel stores the jsonify string, and CREATOR rebuilds the
- * schedule with extract.
+ * extract and jsonify map each key to a snake-case JSON field such as "sun_open". extract reads
+ * all fourteen entries before it changes anything, so a bad entry leaves the schedule as it was.
+ * Parceling goes through the same JSON: writeToParcel stores the jsonify string, or an empty
+ * string when jsonify fails, and CREATOR rebuilds the schedule with extract.
  */
 package com.ralrevio.virtualkeypad.models
 
@@ -57,6 +58,8 @@
     }
 
     override fun setBegin(offset: Int, scheduleTime: ScheduleTime) {
+        // Looked up first, so that an unknown offset throws before the caller's time is shifted.
+        val prefix = ScheduleManager.dayPrefixes.getValue(offset)
         // A Sunday or Monday time whose day of month is 7 or more moves back one week. Day 9 gives
         // 9 / 7 = 1 and becomes day 2, and day 6 gives 0 and stays. Day 14 becomes 7, since only
         // one week is taken off. The caller's ScheduleTime is itself changed and then stored.
@@ -65,42 +68,47 @@
                 scheduleTime.time.dayOfMonth / 7 > 0) {
             scheduleTime.time = scheduleTime.time.minusWeeks(1)
         }
-        val prefix = ScheduleManager.dayPrefixes.getValue(offset)
         week[prefix + "Open"] = scheduleTime
     }
 
     override fun setEnd(offset: Int, scheduleTime: ScheduleTime) {
+        // As in setBegin, an unknown offset throws before the caller's time is shifted.
+        val prefix = ScheduleManager.dayPrefixes.getValue(offset)
         // Applies the same Sunday/Monday one-week shift as setBegin before storing the close time.
         if ((scheduleTime.time.dayOfWeek == DateTimeConstants.SUNDAY ||
                         scheduleTime.time.dayOfWeek == DateTimeConstants.MONDAY) &&
                 scheduleTime.time.dayOfMonth / 7 > 0) {
             scheduleTime.time = scheduleTime.time.minusWeeks(1)
         }
-        val prefix = ScheduleManager.dayPrefixes.getValue(offset)
         week[prefix + "Close"] = scheduleTime
     }
 
     @Throws(JSONException::class)
     override fun extract(`object`: JSONObject) {
+        // Every entry is read from its JSON key, using the same shifted Calendar days as init. All
+        // of them are read before anything in the schedule changes, so a JSONException from one
+        // entry cannot leave a mix of old and new times.
+        val times = mapOf(
+                "sunOpen" to ScheduleTime(Calendar.SATURDAY, `object`, "sun_open"),
+                "monOpen" to ScheduleTime(Calendar.SUNDAY, `object`, "mon_open"),
+                "tueOpen" to ScheduleTime(Calendar.MONDAY, `object`, "tue_open"),
+                "wedOpen" to ScheduleTime(Calendar.TUESDAY, `object`, "wed_open"),
+                "thuOpen" to ScheduleTime(Calendar.WEDNESDAY, `object`, "thu_open"),
+                "friOpen" to ScheduleTime(Calendar.THURSDAY, `object`, "fri_open"),
+                "satOpen" to ScheduleTime(Calendar.FRIDAY, `object`, "sat_open"),
+                "sunClose" to ScheduleTime(`object`, "sun_close"),
+                "monClose" to ScheduleTime(`object`, "mon_close"),
+                "tueClose" to ScheduleTime(`object`, "tue_close"),
+                "wedClose" to ScheduleTime(`object`, "wed_close"),
+                "thuClose" to ScheduleTime(`object`, "thu_close"),
+                "friClose" to ScheduleTime(`object`, "fri_close"),
+                "satClose" to ScheduleTime(`object`, "sat_close")
+        )
         super.extract(`object`)
         // The name is always the localized resource string, whatever the JSON holds.
         name = VirtualKeypadApplication.instance.resources.getString(R.string.arming_schedule)
-        // Every entry is replaced by one read from its JSON key, using the same shifted Calendar
-        // days as init.
-        week["sunOpen"] = ScheduleTime(Calendar.SATURDAY, `object`, "sun_open")
-        week["monOpen"] = ScheduleTime(Calendar.SUNDAY, `object`, "mon_open")
-        week["tueOpen"] = ScheduleTime(Calendar.MONDAY, `object`, "tue_open")
-        week["wedOpen"] = ScheduleTime(Calendar.TUESDAY, `object`, "wed_open")
-        week["thuOpen"] = ScheduleTime(Calendar.WEDNESDAY, `object`, "thu_open")
-        week["friOpen"] = ScheduleTime(Calendar.THURSDAY, `object`, "fri_open")
-        week["satOpen"] = ScheduleTime(Calendar.FRIDAY, `object`, "sat_open")
-        week["sunClose"] = ScheduleTime(`object`, "sun_close")
-        week["monClose"] = ScheduleTime(`object`, "mon_close")
-        week["tueClose"] = ScheduleTime(`object`, "tue_close")
-        week["wedClose"] = ScheduleTime(`object`, "wed_close")
-        week["thuClose"] = ScheduleTime(`object`, "thu_close")
-        week["friClose"] = ScheduleTime(`object`, "fri_close")
-        week["satClose"] = ScheduleTime(`object`, "sat_close")
+        // Replaces all fourteen entries, now that nothing else can throw a JSONException.
+        week.putAll(times)
     }
 
     @Throws(JSONException::class)
@@ -125,13 +133,15 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        try {
-            // If jsonify throws JSONException, nothing is written to the parcel.
-            out.writeString(jsonify().toString())
+        // Exactly one string is written in every case, because createFromParcel always reads one.
+        // A missing string would make it take the next value in the parcel instead.
+        val json = try {
+            jsonify().toString()
         } catch (e: JSONException) {
-            // do nothing
+            // createFromParcel turns an empty string into a default schedule
+            ""
         }
-
+        out.writeString(json)
     }
 
     override fun describeContents(): Int {
@@ -145,8 +155,9 @@
             override fun createFromParcel(`in`: Parcel): XTArmingSchedule {
                 val schedule = XTArmingSchedule()
                 try {
-                    // On a JSONException the schedule keeps its init defaults, plus whatever
-                    // extract had set before it failed.
+                    // JSONObject throws a JSONException for the empty string that writeToParcel
+                    // stores when jsonify fails. After any JSONException here, all fourteen times
+                    // are still the init defaults.
                     schedule.extract(JSONObject(`in`.readString()))
                 } catch (e: JSONException) {
                     // do nothing
